The text that a ScrollExtentSet prints is useless in an error message. It opens with removeMultiplexer and labels the ten extents with words such as notify, cancelAll and asBinder, none of which is a property of the class. Someone reading a failure cannot tell which extent holds which value. The text should carry the class name and label each extent with its property name. It should also be possible to ask two sets which extents differ and get a short description with both values, because an unexpected mismatch otherwise means comparing ten values by eye.

The string from toString is what ends up in an exception message, an assertion failure or a debugger when one of these sets is involved. At present it starts with removeMultiplexer and prints first under notify, second under INotificationSideChannel$Stub, fallback under values and tenth under asBinder. The values are right and appear in a sensible order, but every label is wrong. A reader has to count positions in the string and match them against the properties to learn which extent is which, and the opening word does not even point to this class.

The second gap concerns comparison. The header comment says that these sets act as map keys, so the failure worth explaining is a lookup that misses because two sets are not equal. equals can only answer with a Boolean. Whoever writes an error message for that case has to print both sets in full and leave the reader to find the difference among ten values of the same type.

For the first part I keep plain string concatenation and the existing order, and change only the opening word and the labels. Suppose the ten extents print as e1 to e10. Today the result begins with removeMultiplexer(notify=e1 and ends with asBinder=e10), and the seventh value appears as values=e7. Afterwards it begins with ScrollExtentSet(first=e1, the seventh value appears as fallback=e7, and it ends with tenth=e10). I considered turning the class into a data class, which would generate such a string, but that also brings copy and component functions into the public surface and touches equality, all for the sake of some labels.

For the second part I add describeDifferences, which takes another ScrollExtentSet and returns a string. It compares the ten extents in property order and reports each unequal pair with its property name, its own value and then the other set's value. If two sets differ only in fallback, with e7 on this side and x7 on the other, the result is "fallback: e7 != x7". If tenth differs as well, with e10 and x10, the text continues with ", tenth: e10 != x10". The repeated step sits in the private helper addDifference, so that the wording of an entry is defined once and the ten calls stay easy to check against the properties.

I return a description instead of throwing, because a mismatch between two sets is not an error in itself. Two different keys are perfectly normal, and only the caller knows when they should have matched. For the same reason equals keeps its plain Boolean result, and no text is built during ordinary map lookups. When nothing differs, describeDifferences returns an empty string, which a caller can test for. The parameter is non-null and typed, since a comparison with null or with some other class has no extents to list.

The comparison uses != on each pair, so it relies on the equality of ScrollExtent and should agree with equals on this class as long as that equality is well behaved. The printed values come from the toString of ScrollExtent. If that type has no readable text of its own, which still has to be checked, the values will say little, but the property name still shows where to look. The one change an existing caller would notice is the new toString text. Code that parses the old string would break, though that is improbable given those labels; a search for the old words will settle it. I also extend the header comment so that it mentions both kinds of text.

A test should build a set from ten distinguishable extents and pin the full toString result, because a swapped label is the likeliest mistake. For describeDifferences it should cover two equal sets giving an empty string, and one changed extent at a time for all ten positions, each expecting exactly the matching property name. A case with two changed extents should pin the order and the separator.

@@ -3,7 +3,9 @@
  * and hashCode folds the same ten with the multiply-by-31 scheme, so sets with equal extents act
  * as the same map key. Nine fields are exposed to Java as plain fields through @JvmField, while
  * fallback is read through a getter. The references cannot be reassigned, but whether a
- * ScrollExtent itself can change is up to that type.
+ * ScrollExtent itself can change is up to that type. toString labels each extent with its property
+ * name, and describeDifferences names the extents in which two sets differ, so that a failure
+ * message can point at the extent that matters.
  */
 package o
 
@@ -42,6 +44,25 @@
         return true
     }
 
+    /**
+     * Lists the extents in which this set differs from [other], in property order, each with this
+     * set's value first. Returns an empty string if no extent differs.
+     */
+    fun describeDifferences(other: ScrollExtentSet): String {
+        val differences = ArrayList<String>()
+        addDifference(differences, "first", first, other.first)
+        addDifference(differences, "second", second, other.second)
+        addDifference(differences, "third", third, other.third)
+        addDifference(differences, "fourth", fourth, other.fourth)
+        addDifference(differences, "fifth", fifth, other.fifth)
+        addDifference(differences, "sixth", sixth, other.sixth)
+        addDifference(differences, "fallback", fallback, other.fallback)
+        addDifference(differences, "eighth", eighth, other.eighth)
+        addDifference(differences, "ninth", ninth, other.ninth)
+        addDifference(differences, "tenth", tenth, other.tenth)
+        return differences.joinToString(", ")
+    }
+
     override fun hashCode(): Int {
         // Each step multiplies the running total by 31 before adding the next field's hash, so
         // field order changes the result; if every hash were 1, the first two give 32 and the
@@ -57,7 +78,22 @@
         return hashCode + tenth.hashCode()
     }
 
+    private fun addDifference(
+        differences: MutableList<String>,
+        name: String,
+        ours: ScrollExtent,
+        theirs: ScrollExtent
+    ) {
+        if (ours != theirs) {
+            differences.add(name + ": " + ours + " != " + theirs)
+        }
+    }
+
     override fun toString(): String {
-        return "removeMultiplexer(notify=" + first + ", INotificationSideChannel\$Stub=" + second + ", INotificationSideChannel=" + third + ", cancel=" + fourth + ", valueOf=" + fifth + ", cancelAll=" + sixth + ", values=" + fallback + ", INotificationSideChannel\$Default=" + eighth + ", asInterface=" + ninth + ", asBinder=" + tenth + ")"
+        return "ScrollExtentSet(first=" + first + ", second=" + second +
+                ", third=" + third + ", fourth=" + fourth +
+                ", fifth=" + fifth + ", sixth=" + sixth +
+                ", fallback=" + fallback + ", eighth=" + eighth +
+                ", ninth=" + ninth + ", tenth=" + tenth + ")"
     }
 }
